The conversation screen only moves forward, and it consumes the lesson as it goes. Each next tap takes a line out of the lesson's own list, so lines already shown exist only in the on-screen list. When the page's view is rebuilt or its state restored, they are probably lost. The quiz is also handed a lesson with no lines left, and the back arrow does nothing.

Learners should be able to step back one line with the back arrow and then go forward again. The lesson itself should stay whole, so progress survives a rebuild and the quiz receives every line.

Today the fragment treats `lesson.getContent()` as a queue. `initData` moves the first line into `messages` and removes it from the lesson. Each next tap in `onViewClicked` copies the head into `messages` and then calls `remove(0)`. So after five taps on a six-line lesson, the lesson's list is empty and the six lines live only in `messages`. That list belongs to the current view and is rebuilt in `initData` every time the view is rebuilt.

There are two consequences. The first is that `initData` runs again whenever the view is recreated, which the comment in `onDestroyView` openly expects. The arguments bundle probably hands back the same `Topic` object it held before. So the second run finds only the unrevealed tail, shows the first of those lines as if it were the start, and drops everything the learner had already seen. After a rotation, the arguments are probably written out after the draining, so the result is the same. The second consequence is that `onQuizRequested` and the start-over branch of `onActivityResult` put that same drained lesson under `msg`. The comment in `onQuizRequested` even states that the content list is empty at that point, so the quiz receives a lesson with no lines.

The back arrow is bound to `onViewClicked` together with `next`, but the method ignores it. The comment there says as much. A learner who taps past a line too quickly cannot bring the screen back to it.

My approach is to stop mutating the lesson and describe progress with a single number, `revealedCount`. It counts lines shown from the front of `lesson.getContent()`. The invariant is that `messages` always equals the first `revealedCount` lines of the lesson. A next tap copies the line at index `revealedCount` and increments the count. A back tap removes the last row and decrements the count. `initData` can rebuild `messages` from the lesson and the count at any time. The count is a plain field, so it survives a view rebuild inside the pager. It is also written in `onSaveInstanceState` and read back in `onCreate`, so it survives a recreated fragment too.

I considered keeping the queue and pushing hidden lines back onto its front for the back arrow. That would give stepping back, but it would still hand the quiz an empty lesson and still lose lines on rebuild. Saving the whole `messages` list into the state bundle would also work, but it duplicates parcelable data the arguments already hold. A single int is enough once the lesson stays intact. The count-based approach fixes all three symptoms with one idea.

In `initData`, I clamp the count with `Math.max(1, Math.min(revealedCount, size))`. A restored value can never exceed the lesson or fall below one shown line. The code already guarantees at least one line inside that block, because it sits under `size() > 0`. `messages` becomes a new `ArrayList` copied from `subList(0, revealedCount)`. It must be a copy, because `messages` is then modified by taps and must not write through to the lesson. After attaching the adapter, I scroll to the last shown row and set the label.

The label logic now lives in one helper, `updateNextLabel`. Both `initData` and the back step need it, in addition to the next tap. It keeps the old condition exactly: the quiz text appears only when the content list is non-null and no lines remain, and otherwise the label reads "Tiếp theo". The lines remaining are computed by `remainingLines` as size minus count, floored at zero. That floor matters for an empty content list, where the count still holds its initial 1 and the raw difference would be -1. With a null lesson or null content, the helper returns 0.

The next branch now tests `remainingLines() > 0` instead of a non-empty content list. For an empty list or a null list, this gives 0, so the tap still goes to the broadcast-and-prompt branch as before. The insert and scroll keep using `getItemCount() - 1`. The old comment about removing the head only after reading it no longer applies and goes away.

The back step is `showPreviousLine`. It does nothing when `messages` is null (no lesson) or when only one line is showing, so the first line always stays. Otherwise it lowers the count, removes the last element of `messages`, and reports `notifyItemRemoved` at the new size, which is the old last index. It scrolls to the new last row and refreshes the label.

One subtle case is playback of the row being hidden. If `onPlay` was called for that row and `prepareAsync` is still pending, `onPrepared` would later call `notifyItemChanged(currentPosition)` on a row that no longer exists. So when `currentPosition` is at or past the new count, I reset the player, which cancels a pending prepare and stops audio, and I stop the speech engine. The player can be null after `onDestroy`, so that call is guarded. `tts` is always built at the top of `initData` before `messages` exists, so it is set whenever the step goes ahead.

Several comments become false and need mending. These are the file header that describes the draining queue, the `initData` comment about moving the first line, the label comment in `onViewClicked`, the review branch remark about the queue staying empty, and the `onQuizRequested` remark that the content is empty by then. That last one now says the quiz receives the whole conversation.

Here is a worked example with a five-line lesson. Under the present code, four next taps leave five rows shown, an empty content list, and the label "Làm bài trắc nghiệm". The fifth tap opens the prompt, and the quiz receives a lesson with zero lines. Under the new code, the same four taps take `revealedCount` from 1 to 5 while the content list keeps its five lines. The label switches on the fourth tap just as before, and the quiz receives all five. A back tap at that point removes the row at index 4, leaves the count at 4, and restores "Tiếp theo". The next tap shows line five again.

A second example covers a rebuild after three of five lines are shown. Today, `initData` probably finds two lines left, shows only the fourth line, and queues the fifth. With the count, it shows lines one to three and keeps the label at "Tiếp theo". There is one visible difference for a one-line lesson: the label now reads the quiz text from the start, where before it kept the layout's default until the first tap. That matches what the next tap then does.

Tests should pin down several things. The content list size must be unchanged after any number of next taps. `messages` must always equal the prefix of the lesson of length `revealedCount`. A back tap with one line showing must change nothing. A back then next sequence must return the same rows and label. The clamp must bring a saved count larger than the lesson down to the lesson size. The lesson passed to the quiz must carry every line.

@@ -1,9 +1,11 @@
 /*
  * Runs one conversation lesson. Its lines are revealed one at a time into a RecyclerView, and each
  * line can be played from its audio or spoken by text-to-speech. initData reads the lesson from
- * the arguments, gives each line its speaker's avatar, shows the first line and leaves the rest in
- * the lesson's content list as a queue that each next tap drains from the front. Once that queue
- * is empty, a next tap sends a broadcast and shows a prompt that either finishes the activity or
+ * the arguments, gives each line its speaker's avatar and shows as many lines from the front of
+ * the lesson's content list as revealedCount says, one on a fresh start. That list is never
+ * shortened: a next tap shows the following line, a back tap hides the last one again, and the
+ * count survives view rebuilds and saved state. Once every line is shown, a next tap sends a
+ * broadcast and shows a prompt that either finishes the activity or
  * starts the quiz with request code 999, and onActivityResult passes the quiz result on. The
  * MediaPlayer and the TextToSpeech engine are shared by the row callbacks, and onPlay must set
  * currentLine before onPrepared reads it.
@@ -79,6 +81,13 @@
     QuizQuestion currentLine;
     int currentPosition;
     TextToSpeech tts;
+    private static final String KEY_REVEALED_COUNT = "revealedCount";
+    /**
+     * How many lines, counted from the start of lesson.getContent(), are shown. messages always
+     * holds exactly those lines. The lesson's own list is never changed; next taps raise this
+     * count and back taps lower it, never below 1.
+     */
+    int revealedCount = 1;
 
 
     /**
@@ -148,14 +157,16 @@
                     }
                 }
             }
-            // The first line is moved, not copied, from the lesson into the shown list.
-            // Afterwards, lesson.getContent() holds only lines not yet revealed: a lesson of 5
-            // lines leaves 1 shown and 4 queued.
-            messages = new ArrayList<>();
-            messages.add(lesson.getContent().get(0));
-            lesson.getContent().remove(0);
+            // Lines are copied, not moved, from the lesson into the shown list, so
+            // lesson.getContent() always holds the whole conversation. A fresh start shows 1 line;
+            // after a view rebuild or a restored state the earlier count is shown again, kept
+            // between 1 and the number of lines.
+            revealedCount = Math.max(1, Math.min(revealedCount, lesson.getContent().size()));
+            messages = new ArrayList<>(lesson.getContent().subList(0, revealedCount));
             adapter = new ConversationAdapter(messages, getContext(), this, lesson.getUserInfo());
             rcvConversation.setAdapter(adapter);
+            rcvConversation.scrollToPosition(revealedCount - 1);
+            updateNextLabel();
         }
 
     }
@@ -172,20 +183,75 @@
         learningHost = null;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            revealedCount = savedInstanceState.getInt(KEY_REVEALED_COUNT, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REVEALED_COUNT, revealedCount);
+    }
+
+    /**
+     * Lines of the lesson not yet shown, never below 0. A missing lesson or content list counts
+     * as 0.
+     */
+    private int remainingLines() {
+        if (lesson == null || lesson.getContent() == null) {
+            return 0;
+        }
+        return Math.max(0, lesson.getContent().size() - revealedCount);
+    }
+
+    private void updateNextLabel() {
+        if (lesson.getContent() != null && remainingLines() == 0) {
+            next.setText("Làm bài trắc nghiệm");
+        } else {
+            next.setText("Tiếp theo");
+        }
+    }
+
+    /**
+     * Hides the last shown line so the next tap shows it again. The first line always stays, so
+     * with 1 line shown this does nothing. Audio or speech of the hidden row is stopped, so
+     * onPrepared never redraws a row that is gone.
+     */
+    private void showPreviousLine() {
+        if (messages == null || revealedCount <= 1) {
+            return;
+        }
+        revealedCount--;
+        messages.remove(messages.size() - 1);
+        adapter.notifyItemRemoved(messages.size());
+        if (currentPosition >= revealedCount) {
+            if (mediaPlayer != null) {
+                mediaPlayer.reset();
+            }
+            tts.stop();
+        }
+        rcvConversation.smoothScrollToPosition(messages.size() - 1);
+        updateNextLabel();
+    }
+
     @OnClick({R.id.imgBack, R.id.next})
     public void onViewClicked(View view) {
         int i = view.getId();
-        // Only the next id is acted on; a tap on imgBack reaches this method and does nothing.
-        if (i == R.id.next) {
-            if (lesson.getContent() != null && lesson.getContent().size() > 0) {
-                // After the add, the new row is the last one, so getItemCount() - 1 is its index:
-                // with 2 lines shown, the add makes 3 and the insert is reported at index 2.
-                messages.add(lesson.getContent().get(0));
+        if (i == R.id.imgBack) {
+            showPreviousLine();
+        } else if (i == R.id.next) {
+            if (remainingLines() > 0) {
+                // The line after the shown ones is at index revealedCount. After the add, the new
+                // row is the last one: with 2 lines shown, the add makes 3 and the insert is
+                // reported at index 2.
+                messages.add(lesson.getContent().get(revealedCount));
+                revealedCount++;
                 adapter.notifyItemInserted(adapter.getItemCount() - 1);
                 rcvConversation.smoothScrollToPosition(adapter.getItemCount() - 1);
-                // The head is removed only after it has been read into messages. Removing it first
-                // would show the second line and drop the first.
-                lesson.getContent().remove(0);
             } else {
                 // A missing or empty STUDENT_ID is sent as -1, while a non-numeric value makes
                 // parseInt throw.
@@ -201,14 +267,10 @@
                 getActivity().sendBroadcast(i2);
                 quizPromptDialog.show();
             }
-            // This check runs after the removal above, so the tap that reveals the last line
-            // already switches the label. For example, a queue of 1 drops to 0, and the following
-            // tap opens the prompt.
-            if (lesson.getContent() != null && lesson.getContent().size() == 0) {
-                next.setText("Làm bài trắc nghiệm");
-            } else {
-                next.setText("Tiếp theo");
-            }
+            // The label follows the count after this tap, so the tap that reveals the last line
+            // already switches it. For example, with 1 line left the tap shows it, 0 are left, and
+            // the following tap opens the prompt.
+            updateNextLabel();
 
 
         }
@@ -223,8 +285,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 learningHost.onLessonCompleted();
             } else if (resultCode == QuizResultFragment.RESULT_REVIEW) {
-                // Review goes back to the top of the lines already revealed. The queue stays
-                // empty, so the next tap shows the prompt again.
+                // Review goes back to the top of the lines already revealed. Every line is still
+                // shown, so the next tap shows the prompt again.
                 rcvConversation.smoothScrollToPosition(0);
                 next.setText("Tiếp theo");
             } else if (resultCode == QuizResultFragment.RESULT_START_OVER) {
@@ -369,9 +431,9 @@
     @Override
     public void onQuizRequested() {
         quizPromptDialog.dismiss();
-        // By this point the lesson's content list is empty, because the prompt shows only after
-        // every line has been revealed. The quiz gets the lesson under the key msg, inside an
-        // extra named bundle.
+        // The prompt shows only after every line has been revealed, and revealing never shortens
+        // the lesson's content list, so the quiz gets the whole conversation. It gets the lesson
+        // under the key msg, inside an extra named bundle.
         Intent i = new Intent(getActivity(), QuizFragment.class);
         Bundle b = new Bundle();
         b.putParcelable("msg", lesson);
